On the my-plan screen, the filter choices are requested only once, when the screen starts. If that answer is slow or never arrives, tapping the filter icon still opens the window, with no choices loaded, and the only way to try again is to leave the screen and come back.

A tap made too early should ask for the choices again and open the window by itself once they arrive, for the tab then in view. It should not pop up if the user has left the screen meanwhile. The icon should look dimmed until filtering is available.

The filter choices come from one network request. initDatas sends QUERY_TASK_TYPE, and onProcessSuccessResult hands the resulting list to mFilterWindow.updateFilter. Nothing else in that path sends the query, so whatever happens to this one request decides whether filtering works for as long as the screen lives.

The filter icon knows nothing about that. Its branch in onClick works out a category from the current page and calls showWindow whenever mFilterWindow is not null. The window is built in initViews, before any answer can have been handled, so the null check says nothing about whether the groups are there. A tap during the wait, or after a failed request, opens a window that has never been given its groups.

That is more than a cosmetic gap. The confirm handler reads ids.get(1), so it counts on the window reporting at least two selections. What the window reports when it has no groups still has to be checked, but an empty list there would throw an IndexOutOfBoundsException. Not opening the window until the groups are in keeps the user away from that case altogether.

I need two facts that the activity does not hold today: whether the groups have been handed to the window, and whether the user has tapped and is still waiting. Two booleans, mFilterReady and mFilterWaiting, cover them. Asking the window itself would be an alternative, but I would be relying on a method I only hope it has, and the activity is the one that receives the answer anyway.

The tap then splits in two. When the groups are ready it opens the window at once, exactly as now. When they are not, it records the wait and sends the query again. I move the query into requestFilterGroups so that initDatas and the tap send the same thing, with the same processor, action and null parameter.

I considered retrying automatically after a failure. The base class probably has a callback for failed requests, but its name and contract would have to be checked, and an automatic retry also needs a limit so that it does not hammer a server that is down. A tap is a natural trigger: it says the user wants the filter now, and it needs no knowledge of how the previous request ended.

The cost is that a tap while the first request is still in flight sends a second one, and several quick taps send several. I accept that, because this is a query for the choices and carries no user input. Holding taps back while a request is open would be worse without a failure signal, since a lost request would then block the icon for good.

Repeated requests do mean that more than one answer can arrive. The first usable one should win. If a late answer called updateFilter again, it might reset selections the user has already made in the window, so onProcessSuccessResult processes an answer only while mFilterReady is false. An answer with null data leaves the flag false, so the next tap asks again.

The category has to be decided when the window opens, not when the icon is tapped, because the user can swipe during the wait. Suppose page 2 is in view and the groups have not arrived. Today the tap picks PLAN_COOPER and calls showWindow immediately. With the new lines the tap sets mFilterWaiting and sends the query; if the answer comes while page 2 is still showing, the window opens with PLAN_COOPER, and if the user has moved to page 3 it opens with PLAN_CHECK. For this the switch moves unchanged into currentCategory, including its fallback to PLAN_CREATE, and the ordering comment in initViews has to point there.

Now suppose the first request fails and the user taps on page 0. Today showWindow runs with PLAN_CREATE and no groups, and every further tap does the same. Afterwards the first tap sends a new query, and when it succeeds updateFilter runs, mFilterReady becomes true and the window opens with PLAN_CREATE. The next tap goes straight to showWindow and sends nothing.

A window that opens on its own must not do so over a screen the user has left. Showing a popup against an activity that is going away can fail on its window token, and even where it works it is a surprise on return. So onStop clears mFilterWaiting, and the handler also checks isFinishing before it opens anything. The groups are still stored in either case, so coming back to the same instance and tapping opens the window directly.

Without some cue, a tap that opens nothing looks like a dead button. I dim the icon to an alpha of 0.4 from the end of initViews until the groups are in, then set it to full. I keep it enabled, because tapping it is the way to retry. A toast would need a new string resource, and the request may already show its own progress, which is worth checking on a device.

One assumption stays as it is: the handler still relabels data.get(1), so an answer with fewer than two groups throws as it does now. Tolerating such an answer would raise the question of what the confirm handler should then read, and that is separate from when the window opens. Because mFilterReady is set only after updateFilter returns, such an answer never marks the filter as available.

Tests should pin the order of events. A tap before the answer must not call showWindow and must send a second query; the answer must then open the window exactly once, with the category of the page in view at that moment. A second answer must not call updateFilter again. An answer arriving after onStop must fill the window without opening it, and an answer with no preceding tap must not open it either. The icon's alpha should be 0.4 before the first usable answer and 1 after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's plans in four tabbed PlanListFragment pages, one per TaskSource plan category,
- * and filters all of them together. The filter window's groups are loaded by QUERY_TASK_TYPE in
- * initDatas. Confirming a choice stores the execution status and plan status in mExeStatus and
+ * and filters all of them together. The filter window's groups are loaded by QUERY_TASK_TYPE,
+ * first in initDatas and again whenever the filter icon is tapped before they have arrived; such
+ * a tap opens the window as soon as the groups are in. Until then the filter icon is dimmed.
+ * Confirming a choice stores the execution status and plan status in mExeStatus and
  * mStatusCd, and updateFragments pushes both values into every page. Switching pages also calls
  * updateFragments, so the page coming into view carries the current filter.
  */
@@ -52,6 +54,21 @@
 	 */
 	private String mExeStatus = "1,6";// 执行状态
 	private String mStatusCd = "";// 计划状态
+	/**
+	 * Alpha of the filter icon while the filter groups are missing. The icon stays clickable, as
+	 * tapping it requests the groups again.
+	 */
+	private static final float FILTER_ICON_WAITING_ALPHA = 0.4f;
+	/**
+	 * True once the filter groups have been handed to mFilterWindow. The window is not opened
+	 * before that, and later answers to the same query are ignored.
+	 */
+	private boolean mFilterReady = false;
+	/**
+	 * True while a tap on the filter icon waits for the groups. The answer then opens the window;
+	 * leaving the screen drops the wait.
+	 */
+	private boolean mFilterWaiting = false;
 
 	@Override
 	protected int bindLayoutId() {
@@ -73,7 +90,7 @@
 		}
 
 		// This order must match the tab titles in task_tab_my_plan and the index-to-category
-		// switch in onClick.
+		// switch in currentCategory.
 		mFragmentsList.add(PlanListFragment.newInstance(TaskSource.PLAN_CREATE));
 		mFragmentsList.add(PlanListFragment.newInstance(TaskSource.PLAN_CHARGE));
 		mFragmentsList.add(PlanListFragment.newInstance(TaskSource.PLAN_COOPER));
@@ -98,6 +115,7 @@
 						updateFragments();
 					}
 				}, TaskSource.PLAN);
+		updateFilterIcon();
 	}
 
 	@Override
@@ -125,6 +143,20 @@
 
 	@Override
 	protected void initDatas() {
+		requestFilterGroups();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The window must not pop up by itself once the user has left this screen.
+		mFilterWaiting = false;
+	}
+
+	/**
+	 * Asks the server for the filter groups. The answer arrives in onProcessSuccessResult.
+	 */
+	private void requestFilterGroups() {
 		processNetAction(TaskProcessor.getInstance(),
 				TaskRequestSetting.QUERY_TASK_TYPE, null);
 	}
@@ -135,29 +167,13 @@
 		if (i == R.id.LButton) {
 			finish();
 		} else if (i == R.id.filter_iv) {
-			int currentItem = mViewPager.getCurrentItem();
-			int category;
-			// Maps the visible page to its category so the window shows filters for that tab. An
-			// index outside 0 to 3 falls back to PLAN_CREATE.
-			switch (currentItem) {
-			case 0:
-				category = TaskSource.PLAN_CREATE;
-				break;
-			case 1:
-				category = TaskSource.PLAN_CHARGE;
-				break;
-			case 2:
-				category = TaskSource.PLAN_COOPER;
-				break;
-			case 3:
-				category = TaskSource.PLAN_CHECK;
-				break;
-			default:
-				category = TaskSource.PLAN_CREATE;
-				break;
-			}
-			if (mFilterWindow != null) {
-				mFilterWindow.showWindow(findViewById(R.id.title_bar), category);
+			if (mFilterReady) {
+				showFilterWindow();
+			} else {
+				// The earlier request may still be running or may have failed. Asking again covers
+				// both, since only the first usable answer is taken.
+				mFilterWaiting = true;
+				requestFilterGroups();
 			}
 		}
 	}
@@ -204,7 +220,9 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		if (request.getActionId() == TaskRequestSetting.QUERY_TASK_TYPE) {
-			if (response.getResultData() != null) {
+			// Repeated taps can produce several answers. Only the first one fills the window, so a
+			// late one cannot disturb choices already made there.
+			if (!mFilterReady && response.getResultData() != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<TaskFilterInfo> data = (ArrayList<TaskFilterInfo>) response
 						.getResultData();
@@ -212,6 +230,14 @@
 				// the window shows it, so the response must hold at least two groups.
 				data.get(1).titleName = "计划状态";
 				mFilterWindow.updateFilter(data);
+				mFilterReady = true;
+				updateFilterIcon();
+				if (mFilterWaiting) {
+					mFilterWaiting = false;
+					if (!isFinishing()) {
+						showFilterWindow();
+					}
+				}
 			}
 		}
 	}
@@ -222,4 +248,42 @@
 			f.filterPlan(mExeStatus, mStatusCd);
 		}
 	}
+
+	/**
+	 * Dims the filter icon until the filter groups are available.
+	 */
+	private void updateFilterIcon() {
+		findViewById(R.id.filter_iv).setAlpha(
+				mFilterReady ? 1f : FILTER_ICON_WAITING_ALPHA);
+	}
+
+	/**
+	 * Maps the visible page to its category so the window shows filters for that tab. An index
+	 * outside 0 to 3 falls back to PLAN_CREATE.
+	 */
+	private int currentCategory() {
+		switch (mViewPager.getCurrentItem()) {
+		case 0:
+			return TaskSource.PLAN_CREATE;
+		case 1:
+			return TaskSource.PLAN_CHARGE;
+		case 2:
+			return TaskSource.PLAN_COOPER;
+		case 3:
+			return TaskSource.PLAN_CHECK;
+		default:
+			return TaskSource.PLAN_CREATE;
+		}
+	}
+
+	/**
+	 * Opens the filter window for the page in view at this moment, which may differ from the page
+	 * on which the icon was tapped.
+	 */
+	private void showFilterWindow() {
+		if (mFilterWindow != null) {
+			mFilterWindow.showWindow(findViewById(R.id.title_bar),
+					currentCategory());
+		}
+	}
 }
